The file-echo component always shows a close "×" on every file tag. There is no way to configure it as a read-only echo with the close icons hidden. In block mode, and when auto width is off, the generated CSS also pads each tag by 16px on the right to leave room for an icon.

A page author should be able to set the component's `showClose` prop to false. The generated styles should then hide the close icons and drop the room and placement reserved for them. Components that leave the prop unset, or set it to true, must render exactly as they do today.

Today `newComponent` sets the close icon's appearance in two places, and nothing it reads can turn the icon off. When `blockShow` is true, and also when auto width is explicitly false, it writes `totalPadding` 16px to reserve space on the right of each tag. It then places the icon with `iconTop` 50%, `iconRight` 0, `iconTransform` translateY(-50%) and `iconPosition` absolute. In every other case it leaves the icon's layout to the default tag styling. Either way, the close element is always rendered.

For a file list that is only echoed back, with no removal, that is the wrong picture. The user sees an affordance that suggests deletion. In block mode the tag text also wraps 16px earlier than it needs to.

The natural home for the switch is the props map, next to `blockShow`, because it describes the component's behaviour rather than a single CSS value. The visible behaviour then follows the same path as the other style decisions. `styleTemplate` gets one more rule keyed `closeDisplay` that sets `display` on `.el-tag__close.el-icon-close`, and `newComponent` fills that key with "none" when the prop asks for it. This reuses the existing `${prefix}`/`${val}` mechanism, so the hiding rule is scoped to this instance like the neighbouring icon rules. I don't need to touch the visitor or the factories in `register`.

I could have hidden the icon by overwriting an existing key, for instance by pushing `iconPosition` or `iconRight` off-screen. That would be a trick that breaks as soon as someone adjusts those rules, and it still leaves the padding in place. A dedicated display rule states the intent directly.

Reading the prop, I don't want to copy the `blockShow` pattern. That pattern casts straight to Boolean and throws on any other type, and the comment on it says so. Props coming from a JSON page description may well hold the string "false". So I compare `String.valueOf(prop)` with "false". That accepts both Boolean.FALSE and the string "false". A missing prop gives "null", and true gives "true", so both keep the close icon. Only an explicit false hides it, which matches how the document-border flag treats its value.

With the icon hidden, the block branch and the non-auto-width branch should not reserve space or place an element that is not displayed. So I wrap the `totalPadding` and the four icon placement puts in a check that the icon is shown. The rest of each branch stays as it is. In the block branch that means `width`, `position`, `totalDisplay`, `totalSpace`, `totalWord`, `totalHeight`, `totalPosition` and `marginRight`. In the other branch it means the wrapping, height and position settings. The long comment above the block branch says the 16px padding always leaves room for the close icon, so I reword it to say this holds only while the icon is shown. The class header lists what `newComponent` bases its choices on, so I add the `showClose` prop there too.

The `closeDisplay` value is written near the end, after the unconditional writes and the border flag. Because it is written last, nothing later can undo it. It is also written whether or not blockShow or auto width apply, since the icon shows in every layout.

I leave `disableCursor` and `disableColor` alone. They only style the close icon, so with the icon hidden their rules match nothing visible and do no harm. Removing them would just add another conditional to the block that the comment calls unconditional. The same goes for a JSON-supplied `top`.

Here is the first example: `blockShow` true and `showClose` false. Under the present lines the inner styles get `totalPadding` 16px, `iconTop` 50%, `iconRight` 0, `iconTransform` translateY(-50%) and `iconPosition` absolute, and the × appears at the right edge of every tag. Under the new lines none of those five are set. `closeDisplay` becomes "none", which renders as "${prefix} .el-tag__close.el-icon-close{display:none;}". Tags keep `marginRight` 4px and block display, and their text now wraps against the true right edge.

The second example is `blockShow` unset, auto width false and `showClose` absent. Both the present and new lines produce the same nine entries from the auto-width branch, and no `closeDisplay` is set. A string "false" with auto width true produces only the `closeDisplay` entry on top of today's output.

A test should pin down several cases. With the prop absent or true, the inner styles are identical to today's for block, non-auto-width and default layouts. With Boolean false or the string "false", `closeDisplay` is "none" and `totalPadding` and the four icon keys are absent in both branches. A non-Boolean value cannot break this prop, because it never throws.

@@ -4,7 +4,8 @@
  * rules in the shared factories. styleTemplate maps each inner-style key to a CSS rule with
  * ${prefix} and ${val} placeholders. newComponent turns a JSON description into an instance and
  * fills its inner styles with values that those templates consume. It picks them by the blockShow
- * prop, the auto-width flag, the checkBad interaction and the document-border flag.
+ * prop, the auto-width flag, the showClose prop, the checkBad interaction and the document-border
+ * flag.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -114,6 +115,8 @@
         map.put("iconRight", "${prefix} .el-tag__close.el-icon-close{right:${val};}");
         map.put("iconPosition", "${prefix} .el-tag__close.el-icon-close{position:${val};}");
         map.put("iconTransform", "${prefix} .el-tag__close.el-icon-close{transform:${val};}");
+        // Hides the close icon entirely, so the tags act as a read-only echo of the files.
+        map.put("closeDisplay", "${prefix} .el-tag__close.el-icon-close{display:${val};}");
         map.put("marginRight", "${prefix} .el-tag.el-tag--info{margin-right:${val};}");
         // Besides the configured hover colour, this rule always adds cursor: not-allowed for a
         // fully disabled component.
@@ -133,10 +136,14 @@
         // cast throw ClassCastException.
         Boolean blockShow = (Boolean) fileEcho.getProps().get("blockShow");
         Boolean isAutoWidth = fileEcho.isAutoWidth();
+        // Only an explicit false (Boolean or the string "false") hides the close icons; a missing
+        // or any other value keeps them, and no value type makes this throw.
+        Object showClose = fileEcho.getProps().get("showClose");
+        boolean hideClose = "false".equals(String.valueOf(showClose));
         // In block mode the container takes 100% width with absolute position, and each tag
         // becomes a relatively positioned block whose text wraps through white-space normal and
-        // word-break break-all. The 16px right padding leaves room for the close icon, which top
-        // 50% and translateY(-50%) centre vertically at the right edge.
+        // word-break break-all. While the close icon is shown, the 16px right padding leaves room
+        // for it, and top 50% and translateY(-50%) centre it vertically at the right edge.
         if(ToolUtil.isNotEmpty(blockShow) && blockShow) {
             fileEcho.getInnerStyles().put("width","100%");
             fileEcho.getInnerStyles().put("position","absolute");
@@ -145,22 +152,26 @@
             fileEcho.getInnerStyles().put("totalWord","break-all");
             fileEcho.getInnerStyles().put("totalHeight","auto");
             fileEcho.getInnerStyles().put("totalPosition","relative");
-            fileEcho.getInnerStyles().put("totalPadding","16px");
-            fileEcho.getInnerStyles().put("iconTop","50%");
-            fileEcho.getInnerStyles().put("iconRight","0");
-            fileEcho.getInnerStyles().put("iconTransform","translateY(-50%)");
-            fileEcho.getInnerStyles().put("iconPosition","absolute");
+            if (!hideClose) {
+                fileEcho.getInnerStyles().put("totalPadding","16px");
+                fileEcho.getInnerStyles().put("iconTop","50%");
+                fileEcho.getInnerStyles().put("iconRight","0");
+                fileEcho.getInnerStyles().put("iconTransform","translateY(-50%)");
+                fileEcho.getInnerStyles().put("iconPosition","absolute");
+            }
             fileEcho.getInnerStyles().put("marginRight","4px");
         } else if(ToolUtil.isNotEmpty(isAutoWidth) && (!isAutoWidth)){
             fileEcho.getInnerStyles().put("totalSpace","normal");
             fileEcho.getInnerStyles().put("totalWord","break-all");
             fileEcho.getInnerStyles().put("totalHeight","auto");
             fileEcho.getInnerStyles().put("totalPosition","relative");
-            fileEcho.getInnerStyles().put("totalPadding","16px");
-            fileEcho.getInnerStyles().put("iconTop","50%");
-            fileEcho.getInnerStyles().put("iconRight","0");
-            fileEcho.getInnerStyles().put("iconTransform","translateY(-50%)");
-            fileEcho.getInnerStyles().put("iconPosition","absolute");
+            if (!hideClose) {
+                fileEcho.getInnerStyles().put("totalPadding","16px");
+                fileEcho.getInnerStyles().put("iconTop","50%");
+                fileEcho.getInnerStyles().put("iconRight","0");
+                fileEcho.getInnerStyles().put("iconTransform","translateY(-50%)");
+                fileEcho.getInnerStyles().put("iconPosition","absolute");
+            }
         }
         // Example: a checkBad interaction whose inner styles hold errorFontColor red sets
         // checkBadMsgColor to red, which renders as "${prefix}:after{color:red;}".
@@ -203,6 +214,11 @@
         if (ToolUtil.isNotEmpty(isShowDocBorder) && !((Boolean) isShowDocBorder)) {
             fileEcho.getInnerStyles().put("hideDocBorder", "none");
         }
+        // Hiding the close icons applies in every layout, giving
+        // "${prefix} .el-tag__close.el-icon-close{display:none;}".
+        if (hideClose) {
+            fileEcho.getInnerStyles().put("closeDisplay", "none");
+        }
         return fileEcho;
     }
 
